Pulling down on the bulletin list empties it before the new data is in. If that refresh fails, the rows the user was reading are gone. Two refreshes that overlap can show the group twice, and one malformed entry in a reply cuts the rest off and can leave the list view out of step with its data.

Keep the present bulletins on screen and tappable until a usable reply arrives, then show exactly what it holds. Skip only the entries that cannot be read. An empty group should still show as empty, but a reply with nothing readable should leave the rows alone.

The trouble starts in doRefresh. It clears bulletins, notifies the adapter and only then calls getData. From that moment the screen has no rows, and the only thing that brings any back is the handler branch for arg1 100, which appends what it reads from the detail array. The old rows are thrown away on the promise of a reply that may never be usable.

Several outcomes break that promise. The handler may not get past validateJsonObject, or the detail array may be missing or of the wrong type, in which case getJSONArray throws and the catch only prints. In each of these the list stays empty, although the user had a perfectly good set of bulletins a moment earlier. An empty list also reads as "this group has no bulletins", which is a false statement rather than a missing one.

The comment in doRefresh says that clearing first keeps a second refresh from adding the group twice. That holds only if the first reply arrives before the second clear. If doRefresh runs twice before either reply is in, both clears happen first and both replies then append. With a group of A and B, the present lines end with A, B, A, B. The pull gesture probably makes this rare, but doRefresh and getData are public, and a direct call to getData appends a second copy with no overlap needed at all.

The third fault is in the loop. It adds each model straight to bulletins, the same list the adapter was given, and calls notifyDataSetChanged only after the last one. Take a detail array holding A, a plain string and C. A is added, getJSONObject throws on the string, and control jumps to the catch. C is lost, and the adapter's data has grown by one row without a notification. ListView checks for that on layout and throws IllegalStateException when its item count disagrees with the adapter, so one bad entry can turn into a crash.

All three come from one cause: the list on screen is also the workspace for the refresh. The cure is to separate the two. A reply should be read into a list of its own, and the shown list should change in a single step, only when there is something to change it to. So doRefresh is left with just the request, and the replacement moves to the point where the reply is known to be good.

That also settles overlapping refreshes without further machinery. I consider numbering the requests and ignoring stale replies, but it buys little here. Every reply carries the whole group, so replacing the contents with either reply gives a correct list, and A, B followed by A, B is simply A, B. A counter would need a way to travel with the message, and arg1 is already taken by the 100 that getData passes to requestGet.

Another candidate is to keep the clear in doRefresh and put a saved copy back on failure. I reject it because every failing path would have to remember to restore, including paths where no usable message reaches this branch. Not touching the rows until success needs no cooperation from the failing paths.

For malformed entries I have to choose between refusing the whole reply and skipping the bad one. Skipping suits a notice list better: the bulletins are independent of each other, and a single broken record on the server should not hide the others from everyone. So the try goes inside the loop, around one entry, and still prints the exception as the code does today. With A, a string and C the result is A, C, followed by a notification.

This rests on loadWithJson either filling the model or throwing JSONException. If it probably swallows some problems itself, those entries are shown as they are today; I do not try to judge a model's content here. The model is added to the new list only after loadWithJson returns, so a half-loaded one never gets in.

Two boundary cases need care. An empty detail array is a valid answer, and the list must become empty, because the group may really have been emptied. An array that has entries of which none can be read is different: showing nothing would again claim an empty group. I treat that like a missing array and keep the present rows. The reading method returns null for "nothing usable" and an empty list for "nothing there", and the handler acts only on a result that is not null.

The swap itself must be done in place. BulletinListAdapter takes an ArrayList of BulletinModel in its constructor and probably holds on to that instance, so pointing the field at a new list would leave the adapter showing the old one. I clear the existing list, add all the new models and notify once. To make that rule hard to break, the field becomes final and is created where it is declared, which makes the assignment in viewDidLoad unnecessary. The adapter still receives the same field.

What a user notices is that the rows stay visible and can be tapped while a refresh is running, where the list used to go blank at once. That is safe: each reply builds new BulletinModel objects, so a model already handed on by a tap is not altered by a later swap. On the very first load there are no rows to keep, so a failure then still shows an empty list, as now.

Nothing changes for the code that opens this screen. SettingsActivity starts it through an ordinary Intent, and the adapter's constructor gets the same two arguments. The comments do need attention, since the one at the top says a pull clears the list, the one in doRefresh argues for the early clear, and the one in the handler describes a loop that ends early. All three would become false.

A test should start from a list of A, B and C and drive the handler with prepared replies. A reply without detail leaves A, B, C; an empty array leaves nothing; A, a string and C gives A, C; an array of strings only leaves A, B, C. Two identical replies in a row must give the group once. It is also worth checking that doRefresh on its own leaves the row count unchanged, and that the adapter's observers are notified after each swap.

@@ -1,9 +1,10 @@
 /*
  * Lists the bulletins of one group, chosen by the type extra, and opens the detail screen for a
  * tapped row. The type picks both the top bar title and the group code that getData sends. Each
- * pull down clears the list and fetches the whole group again, with no paging. The handler fills
- * the list from the detail array of a reply, and a tap hands the chosen model to
- * BulletinDetailActivity through the Session entry SelectedBulletin. onResume and onPause record
+ * pull down fetches the whole group again, with no paging, and the present rows stay on screen
+ * until a usable reply is in. The handler then replaces them in one step with the bulletins of the
+ * detail array; a reply that cannot be used leaves them as they are. A tap hands the chosen model
+ * to BulletinDetailActivity through the Session entry SelectedBulletin. onResume and onPause record
  * the visible span and send it with WebDataRequest.doPost.
  */
 package com.brilarix.ecappactivites.tools;
@@ -42,7 +43,9 @@
 	private PullToRefreshListView myListView;
 
 	private BulletinListAdapter adapter;
-	private ArrayList<BulletinModel> bulletins;
+	// The adapter is built on this very list, so a refresh changes its contents and never puts
+	// another list in its place.
+	private final ArrayList<BulletinModel> bulletins = new ArrayList<BulletinModel>();
 	private int type = 0;
 	private double actDate;
 	private double endDate;
@@ -106,7 +109,6 @@
 		// Only pull from the top is enabled, because the whole group comes back in one request.
 		myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ListView listView = myListView.getRefreshableView();
-		bulletins = new ArrayList<BulletinModel>();
 		adapter = new BulletinListAdapter(this, bulletins);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -169,33 +171,21 @@
 					JSONObject responseJson = WebDataRequestHelper.getJsonObject(responseText);
 					if (WebDataRequestHelper.validateJsonObject(responseJson, BulletinListActivity.this)) 
 					{
-						try 
+						// Only a message whose arg1 is 100, the same number getData passes to
+						// requestGet, replaces the list; messages with any other value leave it
+						// unchanged.
+						switch (msg.arg1)
 						{
-							// Only a message whose arg1 is 100, the same number getData passes to
-							// requestGet, fills the list; messages with any other value leave it
-							// unchanged.
-							switch (msg.arg1)
+						case 100:
+							// The reply is read completely before the shown rows are touched.
+							ArrayList<BulletinModel> fresh = readBulletins(responseJson);
+							if (fresh != null)
 							{
-							case 100:
-								// getJSONArray and getJSONObject throw on a missing or wrong-typed
-								// value, and the catch only prints the exception, so a bad element
-								// ends the loop early.
-								JSONArray ja = responseJson.getJSONArray("detail");
-								for (int i = 0; i < ja.length(); i++) 
-								{
-									BulletinModel bulletin = new BulletinModel();
-									bulletin.loadWithJson(ja.getJSONObject(i));
-									bulletins.add(bulletin);
-								}
-								adapter.notifyDataSetChanged();
-								break;
-							default:
-								break;
+								showBulletins(fresh);
 							}
-						} 
-						catch (JSONException e) 
-						{
-							e.printStackTrace();
+							break;
+						default:
+							break;
 						}
 
 					}
@@ -205,6 +195,55 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	// Reads the bulletins of one reply into a list of their own and leaves the shown rows alone.
+	// An entry that cannot be read is skipped, so it costs only its own row. Returns null when the
+	// reply has nothing to put in place of the present rows: the detail array is missing or of the
+	// wrong type, or it has entries and none of them can be read. An empty array is a valid answer
+	// and gives an empty list.
+	private ArrayList<BulletinModel> readBulletins(JSONObject responseJson)
+	{
+		JSONArray ja;
+		try
+		{
+			ja = responseJson.getJSONArray("detail");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		ArrayList<BulletinModel> fresh = new ArrayList<BulletinModel>();
+		for (int i = 0; i < ja.length(); i++)
+		{
+			try
+			{
+				BulletinModel bulletin = new BulletinModel();
+				bulletin.loadWithJson(ja.getJSONObject(i));
+				fresh.add(bulletin);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if (ja.length() > 0 && fresh.isEmpty())
+		{
+			return null;
+		}
+		return fresh;
+	}
+
+	// Puts the bulletins of one reply in place of all present rows. Every reply holds the whole
+	// group, so two replies in a row still show the group once.
+	private void showBulletins(ArrayList<BulletinModel> fresh)
+	{
+		bulletins.clear();
+		bulletins.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
 
 	public void getData() 
 	{
@@ -231,10 +270,9 @@
 
 	public void doRefresh()
 	{
-		// Clearing the list and notifying the adapter before the request keeps a second refresh
-		// from adding the group twice.
-		bulletins.clear();
-		adapter.notifyDataSetChanged();
+		// The present rows stay until the reply is in, so a refresh that fails loses nothing. The
+		// handler replaces the rows instead of adding to them, which keeps a second refresh from
+		// showing the group twice.
 		getData();
 	}
 
